The unpaid-balance printout bean carries the amount that became unpaid and the cash, DDC and card amounts received against it, but it offers no way to get the total received or what is still outstanding. Every caller that prints or checks a row has to add the three receipt amounts itself and decide how to treat missing ones. It must also remember to compare money by value and not with equals. The bean should give the receipt total and the remaining unpaid amount, and say whether the recorded receipt amount agrees with the channel total. Its existing properties, equality and string form must stay as they are.

Today the bean is a plain holder. ucocAmt, cashRcpcAmt, ddcRcpcAmt, cdrcAmt and unclRcpcAmt are BigDecimal fields with bare getters and setters. The comment above the receipt fields says outright that no sum, difference or balance is worked out from them in this class. The class header says nothing is derived. A printout of an unpaid balance almost always needs "received so far" and "still open". So each place that fills or reads this bean repeats the same arithmetic, and each copy can treat a null channel amount differently.

The second trap is equality of money. The comment on unclBam already warns that equals counts scale, so 100 and 100.00 are unequal. A caller that checks whether the recorded unclRcpcAmt agrees with cash plus DDC plus card, and uses equals to do it, gets false for amounts that are the same in value. This happens easily when one value comes from the database with two decimals and another was built from an integer.

I want three behaviours that come from the bean's own job. The first is the total of the three receipt channels. The second is ucocAmt minus that total. The third is a yes/no answer on whether unclRcpcAmt matches the total in value. A small private helper that turns a null amount into BigDecimal.ZERO keeps all three short and consistent.

The most important design point is naming. This class goes through a framework that probably binds and serialises beans by their getters. The business layer returns the whole bean from methods like getListUnclBamPrint5, and a test reads it back after a generic call. If I named the total getTotalRcpcAmt, or the check isRcpcAmtMatched, they would become bean properties. They could then show up in whatever the framework sends to the screen or report, and that is a change to a format other parts may rest on. So I use sumRcpcAmt, calcUnclRemainAmt and matchesRcpcAmt. None of these follows the get/is pattern, so introspection does not see them as properties.

I also considered adding stored fields such as a total amount and filling them in the setters. I reject that. A new field would enter toString, because toString reflects over fields. It would also force a choice about equals and hashCode, which walk exactly 33 fields in matching order. And it would go stale whenever a caller sets the list or amounts in some other order, since the class promises setters work in any order. Computing on demand avoids all three problems. It also keeps the bean's state exactly as it is now.

For nulls in the total, one choice is to return zero when all three channels are null. I prefer to return null in that case. A row with no receipts recorded then stays distinct from a row whose receipts truly add up to zero, and that difference can matter on a printout. When at least one channel is set, a missing channel counts as zero. That matches how a person reads a receipt line with a blank cell.

The remainder returns null when ucocAmt is null, because there is nothing to subtract from. Otherwise it subtracts the receipt total, with a null total treated as zero. The result can be negative if more was received than became unpaid, and I do not clamp it. Hiding an overpayment would be worse than showing it. The remainder does not read or touch unclBam, the stored balance, because that value may come from a different calculation. The two can legitimately differ, and the Javadoc says so.

The match check returns false if either unclRcpcAmt or the total is null. Treating "both unknown" as a match would let a row with nothing filled in pass as consistent. When both are present, it uses compareTo and checks for 0, so scale does not matter. This is deliberately different from how equals treats the same fields. The comment on equals about amounts comparing with scale stays true, because equals itself does not change.

Scale of the results follows BigDecimal arithmetic. add and subtract give the larger of the two operands' scales. Since the helper supplies BigDecimal.ZERO with scale 0, the total's scale is the largest scale among the amounts used, and never below zero. I state that in the Javadoc rather than rescaling. Rescaling would be a rounding policy that this class has no basis to choose.

Here is a concrete case. Cash is 10000, DDC is null, card is 12000.00, ucocAmt is 30000 and unclRcpcAmt is 22000. Today the bean gives back those values only, and a caller comparing 22000 with a hand-built 22000.00 via equals gets false. With the new methods, sumRcpcAmt gives 22000.00, calcUnclRemainAmt gives 8000.00 and matchesRcpcAmt gives true. A second case: all three channels are null and ucocAmt is 5000. sumRcpcAmt gives null, calcUnclRemainAmt gives 5000, and matchesRcpcAmt gives false whatever unclRcpcAmt holds.

The comments need mending as well. The header sentence "Nothing is derived here" becomes false in spirit once helpers work out totals. I reword it to say that no field is derived from another, and that helpers compute results on demand without storing anything. The comment above the receipt fields says no sum or difference is worked out in this class. That is no longer true, so it now names the three methods and says they read the current values each time. The remaining comments, about scale in equals, the live list, and the instanceof check, stay accurate because none of that code changes.

The change needs no new import. BigDecimal is already imported, and the methods use only its add, subtract, compareTo and ZERO. I place each method next to the setter of the field it most depends on, so a reader finds the arithmetic beside the data: the remainder after setUcocAmt, the total after setCdrcAmt, the match check after setUnclRcpcAmt. The null helper goes before encrypt. Each new public method carries a Korean @LocalName in the same form as the existing ones.

A test should cover several things. It should check the mixed-scale total and that its scale comes out as 2. It should check that all-null channels give a null total while the remainder still equals ucocAmt. It should check a negative remainder on overpayment, and that matchesRcpcAmt is true for 22000 against 22000.00 and false when either side is null. It should also confirm that equals, hashCode and toString give the same results for two beans before and after calling the helpers, since the helpers must not change state. And it is worth confirming that bean introspection of the class lists no new property, so that the output the business methods return stays the same shape.

@@ -1,9 +1,12 @@
 /*
  * Holds the values for one unpaid-balance printout as plain mutable properties: patient, visit,
  * department and doctor identifiers, contract and insurance codes, a query date range, BigDecimal
- * amounts, hospital header text, and one nested AcbUnclPrintDVO plus a list of them. Nothing is
- * derived here; callers fill the bean through its setters and read it back through its getters, in
- * any order. equals and hashCode walk the same 33 fields in the same sequence, which keeps the two
+ * amounts, hospital header text, and one nested AcbUnclPrintDVO plus a list of them. No field is
+ * derived from another; callers fill the bean through its setters and read it back through its
+ * getters, in any order. A few helper methods work out the receipt total and the remaining unpaid
+ * amount from the stored values on demand, without storing anything, and their names avoid the
+ * getter pattern so they add no bean property. equals and hashCode walk the same 33 fields in the
+ * same sequence, which keeps the two
  * consistent. toString lists the fields by reflection, and state inherited from EHRCommonVO plays
  * no part in equality or hashing.
  */
@@ -65,8 +68,10 @@
   @LocalName("작업구분코드") @Length(3) private String wodvCd; // 작업구분코드
   @LocalName("보험유형코드") @Length(2) private String istyCd; // 보험유형코드
   /**
-   * The occurrence amount and the cash, DDC and card receipt amounts are separate values; no sum,
-   * difference or balance is worked out from them in this class.
+   * The occurrence amount and the cash, DDC and card receipt amounts are stored as separate values
+   * and no field holds their sum or difference. sumRcpcAmt adds the three receipt amounts,
+   * calcUnclRemainAmt subtracts that sum from ucocAmt, and matchesRcpcAmt checks unclRcpcAmt
+   * against the sum by numeric value; each works from the current values every time it is called.
    */
   @LocalName("미수발생금액") @Length(13) private BigDecimal ucocAmt; // 미수발생금액
   @LocalName("현금수납금액") @Length(13) private BigDecimal cashRcpcAmt; // 현금수납금액
@@ -375,6 +380,20 @@
   public void setUcocAmt(BigDecimal ucocAmt) {
     this.ucocAmt = ucocAmt;
   }
+  /**
+   * 미수잔여금액
+   * Subtracts the receipt total of sumRcpcAmt from ucocAmt. Returns null when ucocAmt is null; a
+   * missing receipt total counts as zero. The result is not clamped, so an overpayment gives a
+   * negative value. The stored unclBam is neither read nor changed, so the two may differ.
+   * @return BigDecimal 미수잔여금액
+   */
+  @LocalName("미수잔여금액 Method")
+  public BigDecimal calcUnclRemainAmt() {
+    if(ucocAmt == null) {
+      return null;
+    }
+    return ucocAmt.subtract(zeroIfNull(sumRcpcAmt()));
+  }
   /** getter,setter라인<BR>
    * 현금수납금액 Getter
    * @return cashRcpcAmt 현금수납금액
@@ -414,6 +433,21 @@
   public void setCdrcAmt(BigDecimal cdrcAmt) {
     this.cdrcAmt = cdrcAmt;
   }
+  /**
+   * 수납금액합계
+   * Adds the cash, DDC and card receipt amounts. A null amount counts as zero, but when all three
+   * are null the result is null, so a row with no receipts recorded stays apart from one whose
+   * receipts add up to zero. No rounding happens; the scale of the result is the largest scale
+   * among the amounts used, and never below zero.
+   * @return BigDecimal 수납금액합계
+   */
+  @LocalName("수납금액합계 Method")
+  public BigDecimal sumRcpcAmt() {
+    if(cashRcpcAmt == null && ddcRcpcAmt == null && cdrcAmt == null) {
+      return null;
+    }
+    return zeroIfNull(cashRcpcAmt).add(zeroIfNull(ddcRcpcAmt)).add(zeroIfNull(cdrcAmt));
+  }
   /** getter,setter라인<BR>
    * 미수수납일자 Getter
    * @return unclRcpcYmd 미수수납일자
@@ -440,6 +474,21 @@
   public void setUnclRcpcAmt(BigDecimal unclRcpcAmt) {
     this.unclRcpcAmt = unclRcpcAmt;
   }
+  /**
+   * 수납금액일치여부
+   * Tells whether unclRcpcAmt equals the receipt total of sumRcpcAmt in value. The comparison
+   * uses compareTo, so 22000 and 22000.00 match here even though equals would tell them apart.
+   * Returns false when unclRcpcAmt is null or when all three receipt amounts are null.
+   * @return boolean 수납금액일치여부
+   */
+  @LocalName("수납금액일치여부 Method")
+  public boolean matchesRcpcAmt() {
+    BigDecimal sum = sumRcpcAmt();
+    if(unclRcpcAmt == null || sum == null) {
+      return false;
+    }
+    return unclRcpcAmt.compareTo(sum) == 0;
+  }
   /** getter,setter라인<BR>
    * 병원명 Getter
    * @return hsptNm 병원명
@@ -530,6 +579,14 @@
   @LocalName("미수발생년월 Setter Method")
   public void setUcocYm(String ucocYm) {
     this.ucocYm = ucocYm;
+  }
+  /**
+   * Returns the amount itself, or BigDecimal.ZERO when it is null.
+   *
+   * @return BigDecimal
+   */
+  private static BigDecimal zeroIfNull(BigDecimal amt) {
+    return amt == null ? BigDecimal.ZERO : amt;
   }
   /**
    * encrypt
